On the offer detail screen the offer image appears only at the size the layout gives it, and tapping it does nothing. Offer artwork often carries small print or a voucher picture that a customer needs to read or show at a till, so that size can be too small to be useful. Let the user tap the image to see it across the whole screen, and close it with another tap or the back key. Offers without an image path should stay as they are, and the enlarged picture should not outlive the offer screen.

The offer screen treats its picture as decoration. When getImage_path() is not null, updateUI asks Picasso to load it into imgOffer, and that is all that happens there: the block attaches no listener, so the customer gets the picture at whatever size the layout allots and has no way to look closer. The path needed for a larger view is already in the offer, so the need can be met here without any new data.

I want a tap on imgOffer to open a full-screen Dialog holding one ImageView. A separate fragment would need navigation and its own arguments just to show one picture, and resizing imgOffer in place would push the title and texts around. A dialog leaves the offer untouched underneath, and this class already uses dialogs for the loyalty card. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain dark background with no title, and building the ImageView in code means no new layout resource. An ImageView fits its picture inside its bounds and keeps the proportions by default, so a wide banner gets dark bands above and below it and is not cropped.

The listener belongs inside the existing null check, right after the load. Take an offer whose getImage_path() returns null: today no load starts and imgOffer keeps what the layout gives it, and afterwards that is still so, with no listener attached by this block, so a tap cannot open an empty black screen. Now take an offer with a path ending in poster.png and the brand name Sample Brand. Today the poster is loaded into imgOffer and this code does nothing with a tap. Afterwards the same load runs, and a tap opens the poster across the screen with Sample Brand as its content description.

For the large view I issue the same Picasso request again and do not borrow the drawable from imgOffer. One Drawable shared between two views of different sizes can have its bounds changed by either of them. Because the request is identical, Picasso will probably answer it from its memory cache, so the picture should appear at once. If the first load failed, for instance because the network was down, opening the large view tries again. If that fails too, the user sees a black screen, which a tap or the back key still closes. I accept that, since waiting for a success callback would add more state than it is worth.

Lifetime needs more care here than for the loyalty card, whose dialogs nobody keeps a reference to. Turning the phone is a natural thing to do with a wide picture, and if the activity is recreated while a dialog is open, its window leaks. So I keep the open dialog in a field, imageDialog, and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. After a rotation the customer lands back on the offer and can tap again, which seems fair for something this small.

The field also settles the quick double tap. A second tap can be delivered before the first window covers the screen, and without a check it would stack two dialogs and lose track of the first. showOfferImage therefore returns early while imageDialog is showing. The tap that closes the picture works on a final local variable and not on the field, so it cannot meet a null left behind by onDestroyView.

ClaimOfferFragment_ extends this class and calls afterViews, and neither that call nor any existing signature changes. I add an onDestroyView override, so it is worth checking that the subclass, if it overrides the same method, calls super; it probably does. The content description comes from txtOfferTitle, which updateUI fills straight after the image block, so it is set by the time anyone can tap.

A test should pin down that a null path leaves imgOffer without a click listener, that a tap with a path shows exactly one dialog even when repeated, that tapping the large picture dismisses it, and that destroying the view while it is open leaves no dialog showing. One gap remains on purpose: nothing on screen hints that the picture can be tapped, because a hint would need translated text outside this class.

@@ -4,6 +4,7 @@
  * ClaimOfferFragment_ fills the view fields, offer and userPrefs, and then calls afterViews.
  * afterViews sets up the action bar before filling the offer views, so offer must already be set.
  * Each txtLoyaltyCard call builds and shows a new dialog.
+ * Tapping the offer image opens it full screen; that dialog is closed with the fragment's view.
  */
 package com.torriren.easylife.ui.digitalLife;
 
@@ -58,6 +59,9 @@
      * name, email, membership and id from it.
      */
     UserPrefs_ userPrefs;
+
+    // The full-screen offer image, kept so that onDestroyView can close it. Null until first used.
+    private Dialog imageDialog;
 
     /**
      * Runs once the view fields are bound. initUI comes first so the back handler exists even if
@@ -92,10 +96,16 @@
         // A single default normal typeface overrides the layout fonts of the text views below.
         Typeface myFont = Typeface.defaultFromStyle(Typeface.NORMAL);
 
-        // When the path is null no load is started, and imgOffer keeps whatever the layout gives
-        // it.
+        // When the path is null no load is started, imgOffer keeps whatever the layout gives it,
+        // and there is nothing to enlarge, so no click listener is set.
         if (offer.getImage_path() != null) {
             Picasso.with(requireContext()).load(offer.getImage_path()).into(imgOffer);
+            imgOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOfferImage();
+                }
+            });
         }
 
         txtOfferTitle.setText(offer.getBrand_name());
@@ -113,6 +123,41 @@
         txtConditions.setTypeface(myFont);
         txtConditions.setLinksClickable(true);
         txtConditions.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the offer image over the whole screen until the user taps it or goes back. The image
+     * is requested again from its path, so this also retries a load that failed in updateUI.
+     */
+    void showOfferImage() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgFullScreen = new ImageView(getActivity());
+        imgFullScreen.setContentDescription(txtOfferTitle.getText());
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgFullScreen);
+        Picasso.with(requireContext()).load(offer.getImage_path()).into(imgFullScreen);
+
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
